The green button built by `lockButton` is always exactly 54dp high, whatever its label needs. When a user picks a large system font size, or when a long label wraps onto several lines, the text becomes taller than the button and is cut off.

The button should become taller when its label needs the room, with a little space kept above and below the text. 54dp should stay the height for labels that already fit comfortably. Width, colour, corner radius and click behaviour should not change. Callers that set their own layout params must still get the size they ask for.

`lockButton` builds a `TextView` with a label of size 16, centres it, gives it the green background, and then sets `LinearLayout.LayoutParams(-1, lockDp(54))`. The second argument is an exact height, and the comment above it says so. A parent that honours those params measures the button at 54dp regardless of the text inside.

The cause is a mix of units. The height is in dp, which ignores the user's font setting, while a `TextView` text size is in sp unless another unit is given, and `lockText` probably uses that default. Nothing limits the label to one line either, so a long label wraps. The text height therefore depends on two things, font scale and line count, that the fixed 54dp does not follow.

Take density 2.625 and a label that wraps to two lines at a font scale of 2.0, with the scale applied linearly. Assuming `lockDp` rounds to the nearest pixel, the button is 142 px high. The text size is 16 × 2 × 2.625 = 84 px, so two lines need at least 168 px before any line spacing. At least 26 px cannot be drawn, so part of the label is lost. With the new lines the height wraps the content: at least 168 px of text plus 16 px of padding on each side gives at least 200 px, and both lines fit.

The ordinary case has to come out as it does now. A one-line label at font scale 1.0 and the same density has a text size of 42 px. Its line is somewhat taller than that, but even with 32 px of vertical padding it stays well below 142 px. `minHeight` then decides, and the button measures 142 px, which is the height it has today. `Gravity.CENTER` still centres the label in that space, so a short label keeps its look.

The smallest sound solution is to turn 54dp from an exact height into a minimum. I set `minHeight` on the `TextView` and use `WRAP_CONTENT` for the height in the layout params. Shrinking the text to fit would work against the font size the user chose, and limiting the label to one line with an ellipsis would still hide part of it. Simply raising 54 to a larger number would alter every button and only move the point where the clipping starts.

Once the height follows the text, the label would touch the top and bottom edges of the background whenever it outgrows the minimum. That is why I add 6dp of vertical padding. I leave the horizontal padding at zero on purpose. Some callers may put the button into a narrow slot with their own params, and side padding could make a label wrap there that fits on one line now. A full-width line can still come close to the rounded corners, but that is already so today and is a separate matter from the clipping.

Callers that replace `layoutParams` after creating the button need a thought. If they set an exact height, that height still wins over `minHeight` during measurement, so they keep the size they ask for, and a tall label can still be cut off there. The padding takes 12dp from the space for text in such a button, which leaves 24dp in a 36dp one, enough for a single line of size 16 at normal scale. If they use a wrapping height instead, they now get the 54dp minimum, which was not set on the view before. Code that reads `layoutParams.height` would now find `WRAP_CONTENT` instead of a pixel count. I think that is unlikely, but it should be checked.

The context-first `lockButton` only delegates to the extension, so it gets the new behaviour without any logic of its own. I still document the growth there, because a popup that reserves a fixed 54dp for the button would bring the clipping back. The file header gets a short addition for the same reason. The two sizes become private constants next to the colours, so that the minimum and the padding have names and the public surface stays as it is. I also write `MATCH_PARENT` in place of `-1`; the value is the same, and it reads better beside `WRAP_CONTENT`.

A test should measure the button with an exact width and an unspecified height. A short label at font scale 1.0 should give exactly `lockDp(54)`. A label long enough to wrap, at a raised font scale, should give a measured height above that minimum, and no less than the text layout's height plus the top and bottom padding. A third case should set exact params of another height and confirm that the button takes that height. One click that runs `action` once completes the set, since the listener must still be attached.

@@ -1,7 +1,7 @@
 /*
  * Builders for views made in code, each returning a fresh Android view styled with the shared
  * colors and dp sizes. lockButton combines lockText, lockBackground and lockDp into a full-width
- * green button.
+ * green button, which starts at a minimum height and grows when its label needs more room.
  */
 package com.thin.app.takeaway
 
@@ -36,6 +36,10 @@
 @JvmName("lockRowOf")
 fun lockRow(context: Context): LinearLayout = context.lockRow()
 
+/**
+ * The button may become higher than its minimum when the label wraps or the system font is large,
+ * so a popup should not reserve a fixed height for it.
+ */
 @JvmName("lockButtonOf")
 fun lockButton(context: Context, label: String, action: () -> Unit): TextView = context.lockButton(label, action)
 
@@ -76,13 +80,33 @@
     layoutParams = LinearLayout.LayoutParams(lockDp(size), lockDp(size)).apply { marginEnd = lockDp(5) }
 }
 
+/**
+ * A full-width green button with a centered white label.
+ *
+ * The height of the label follows the system font size and the number of lines it wraps to, so the
+ * button wraps its label and only has a minimum height. A caller that replaces the layoutParams
+ * with a fixed height gets that height, and a label taller than it is cut off.
+ */
 fun Context.lockButton(label: String, action: () -> Unit): TextView = lockText(label, 16f, Color.WHITE).apply {
     gravity = Gravity.CENTER
     background = lockBackground(LOCK_GREEN, lockDp(20))
-    // A width of -1 fills the parent, and the height is fixed at 54dp.
-    layoutParams = LinearLayout.LayoutParams(-1, lockDp(54))
+    minHeight = lockDp(LOCK_BUTTON_MIN_HEIGHT_DP)
+    // Keeps a label that outgrows the minimum height off the top and bottom edges. There is no side
+    // padding, so that labels in narrow buttons do not wrap earlier.
+    val verticalPadding = lockDp(LOCK_BUTTON_VERTICAL_PADDING_DP)
+    setPadding(0, verticalPadding, 0, verticalPadding)
+    layoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+    )
     setOnClickListener { action() }
 }
 
+// The height of a button whose label fits; a taller label makes the button grow.
+private const val LOCK_BUTTON_MIN_HEIGHT_DP: Int = 54
+
+// The space kept above and below the label of a button.
+private const val LOCK_BUTTON_VERTICAL_PADDING_DP: Int = 6
+
 const val LOCK_GRAY: Int = 0xFFA7AAA4.toInt()
 const val LOCK_GREEN: Int = 0xFF85995D.toInt()
